Interface ranking is awkward to maintain. The keyword-to-rank mapping is a hand-ordered chain of if statements. The best-address search stores ranks as text and compares them as strings, which only works because every current rank has exactly two digits. Adding a rank such as 100 or 5 would silently pick the wrong address. I want the ranking expressed as one ordered keyword table, and ranks compared as numbers. Every current result must stay the same: ranks, the records returned to callers, the tie behaviour and the empty result.

Today `interfaceRank` lower-cases the interface name and runs four fixed checks in a row. "usb" gives 30, "wlan" gives 99, "lan" gives 80, "net" gives 80, and anything else gives 50. The order carries meaning, and only a comment explains it. "wlan0" contains "lan", so wlan has to be tested first. "usbnet0" contains both "usb" and "net" and must get 30. The mapping is really data: keyword, rank, first match wins. Writing it as code makes every new interface type another pair of lines whose place in the chain decides the result.

The larger weakness is in `findBestAddress`. `listAddressesLogged` stores the rank in `record[2]` as decimal text. `findBestAddress` starts with an empty string and keeps a record only when `record[2].compareTo(rank)` is greater than zero. That is a lexical comparison. It orders "99" > "80" > "50" > "30" correctly only because all four have two digits, and the comment there admits it. A rank of 100 would compare below "99", and a rank of 5 above "30". The code rests on a formatting accident instead of on the values.

I plan three connected changes. The keywords and their ranks move into two parallel constant arrays, `RANK_KEYWORDS` and `RANK_VALUES`, with the fallback in `DEFAULT_RANK`. The comment about ordering moves there, next to the table it describes. `interfaceRank` becomes a short loop that returns the value for the first keyword the lower-cased name contains, or the default. `findBestAddress` parses `record[2]` with `Integer.parseInt` and keeps an int `bestRank`, starting at `Integer.MIN_VALUE`. I also build the rank text with `Integer.toString(rank)` instead of `"" + rank`, and note there that it is parsed back.

I do not change the record type to carry an int. The `String[]` record of host, interface name and rank text is what `listAddresses` and `listInterfaces` return, and the device-connection screen consumes that list. Its shape has to stay exactly as it is. Parsing the text that this class wrote itself is safe. Every `record[2]` comes from `interfaceRank`, so `parseInt` cannot meet anything but an integer. I also considered a two-dimensional Object table or a small pair class. Parallel arrays are the plainest fit for the file's style and need no new type.

Behaviour must not move. The table order is usb, wlan, lan, net, which is the old chain order, with the same values and 50 as the default. So "wlan0" still gives 99, "usbnet0" 30, "rmnet0" 80 and "eth0" 50. In the search, `recordRank <= bestRank` skips a record exactly where the old `compareTo(rank) <= 0` did for two-digit ranks. Ties keep the earlier address. `Integer.MIN_VALUE` loses to any real rank, just as the empty string did. An empty list still leaves `ip` as "".

Take two addresses: "10.0.0.2" on "usb0" and "192.168.1.5" on "wlan0". The old code gets ranks "30" and "99". The text comparison keeps the wlan address, and the result is "192.168.1.5". The new code gets 30 and 99 as ints and returns the same address. Now suppose the table later gains a keyword with rank 100 on a third interface. The old text comparison would rank "100" below "99" and keep the wlan address. The numeric comparison picks the new interface, which is what the rank means.

Tests should pin down the ranking of representative names: "wlan0" 99, "usbnet0" 30, "eth0" 50, "rmnet_data0" 80, and an upper-case name such as "WLAN1" 99, since lower-casing still happens first. `interfaceRank` is private, so a test probably has to check ranks through the third field of `listAddresses` records, or through reflection. For `findBestAddress`, cases with equal ranks should show that the first address wins and that no addresses give "". The record text must still be "99" and not "99.0" or padded.

Nothing else in the class needs to change. The forwarding methods, the label logic and the IPv4 filter are untouched. The log line in `listAddressesLogged` still prints the int rank in brackets. The old comment inside `findBestAddress` about two-digit text ordering becomes false, so I replace it with one that describes the numeric comparison. The ordering comment in `interfaceRank` moves to the table.

@@ -17,6 +17,14 @@
 import java.util.Enumeration;
 
 public class LocalNetwork {
+
+    // Keywords are checked in this order against the lower-cased interface name, and the first
+    // match decides the rank. "wlan0" also contains "lan", so wlan comes before lan, and "usbnet0"
+    // gets 30 because usb is checked first. Names that match nothing, such as "eth0", get
+    // DEFAULT_RANK.
+    private static final String[] RANK_KEYWORDS = {"usb", "wlan", "lan", "net"};
+    private static final int[] RANK_VALUES = {30, 99, 80, 80};
+    private static final int DEFAULT_RANK = 50;
 
     /**
      * Copies source[0..count-1] into target starting at offset. Both arrays must be long enough,
@@ -66,7 +74,7 @@
                     String[] record = new String[3];
                     record[0] = host; //IP
                     record[1] = name; //DeviceName
-                    record[2] = "" + rank; //Rank
+                    record[2] = Integer.toString(rank); //Rank, parsed back by findBestAddress
                     addresses.add(record);
                 }
             }
@@ -87,17 +95,11 @@
 
     private static int interfaceRank(String interfaceName) {
         String name = interfaceName.toLowerCase();
-        // Order matters. "wlan0" also contains "lan", so wlan is checked before lan, and "usbnet0"
-        // gets 30 because usb is checked first. Names that match nothing, such as "eth0", get 50.
-        if (name.contains("usb"))
-            return 30;
-        if (name.contains("wlan"))
-            return 99;
-        if (name.contains("lan"))
-            return 80;
-        if (name.contains("net"))
-            return 80;
-        return 50;
+        for (int index = 0; index < RANK_KEYWORDS.length; index += 1) {
+            if (name.contains(RANK_KEYWORDS[index]))
+                return RANK_VALUES[index];
+        }
+        return DEFAULT_RANK;
     }
 
     public static String getBestAddress() {
@@ -107,14 +109,15 @@
     public static String findBestAddress(Boolean showDetails) {
         ArrayList<String[]> addresses = listAddressesLogged(showDetails);
         String ip = "";
-        String rank = "";
+        int bestRank = Integer.MIN_VALUE;
         for (int index = 0; index < addresses.size(); index += 1) {
             String[] record = addresses.get(index);
-            // Ranks are compared as text, which still orders them correctly because every rank has
-            // two digits ("99" > "80" > "50" > "30"). The empty start value loses to any rank, and
-            // on a tie the earlier address is kept. The result is "" when no address qualifies.
-            if (record[2].compareTo(rank) <= 0) continue;
-            rank = record[2];
+            // Ranks are compared as numbers, so their number of digits does not matter. Any rank
+            // beats the start value, and on a tie the earlier address is kept. The result is ""
+            // when no address qualifies.
+            int recordRank = Integer.parseInt(record[2]);
+            if (recordRank <= bestRank) continue;
+            bestRank = recordRank;
             ip = record[0];
         }
         return ip;
